Blurring an image with the blur effect loses its transparency. Whatever the source uses, be it per-pixel alpha, an icon mask, a transparent colour or one alpha value for the whole image, the result is fully opaque, and colours stored under transparent pixels bleed into the visible ones. Blurred icons and shapes therefore get a solid, wrongly tinted rectangle around them. The blurred image should keep the source's transparency, softened along with the colours, and pixels should count towards a colour only as far as they are visible. Opaque images must give exactly the result they give today.

The blur builds its result as a fresh 24-bit ImageData and only ever writes colour into it, through setPixels once per row. Nothing reads the alpha of the source and nothing writes an alpha to the result. An ImageData made that way has no alpha data, so any Image created from it is opaque, however transparent the source is.

The second half of the problem is in the colours. averageRows takes the RGB of every pixel in the window through the palette and adds it to addR, addG and addB with equal weight, then divides by count. A fully transparent pixel still has some stored colour, often white or black, and it pulls the average as hard as an opaque one. The vertical pass repeats this by summing the row averages per column and dividing by f.

A small example shows both effects. Take a 3 by 3 image with blurFactor 1 where every row is opaque (200, 0, 0), then white with alpha 0, then opaque (200, 0, 0). In the first column the horizontal window covers two pixels, so the present lines give 455 / 2 = 227 for red and 255 / 2 = 127 for green and blue. The middle column gives 655 / 3 = 218 and 85. All rows are alike, so the vertical pass changes nothing, and the output is a solid pinkish block with no transparency at all.

Simply blurring the alpha as a separate fourth channel would restore the soft edge but keep the pink. The usual cure is to weight each colour by its alpha, sum the weighted colours and the alphas, and divide the one by the other. The alpha itself is a plain average over the window. With that, the first column has a red sum of 200 * 255 = 51000 and an alpha sum of 255, which gives red 200, green and blue 0, and alpha 255 / 2 = 127. The middle column gives 102000 / 510 = 200 with alpha 510 / 3 = 170. The red stays red and only its opacity falls off.

The vertical pass has to use the same weights, otherwise a row that is nearly transparent at some column would count as much as an opaque one. So the row averages must carry their alpha along, and the running column sums need an alpha sum too. For the first output row of the example, the first column sums two rows of alpha 127 and red 200, which is 50800 / 254 = 200, and the alpha is 254 / 2 = 127 again.

RGB is a poor fit for this. It has no place for alpha, and addCaches already bends it into a holder for sums far beyond 255. I replace the RGB arrays, both in the average list and in addCaches, with a small private holder of four int arrays per row. Its one method adds another row weighted by alpha, with a factor of 1 or -1, and this takes over the two hand-written loops that add a row to the window and take the oldest one out. New int arrays start at zero, so the loop that fills addCaches with empty RGB objects has no purpose any more.

I keep the sliding window itself as it is. The start, m, f and removed bookkeeping is independent of what is being summed, and the transparency needs no other window. The same holds for the horizontal loop with j, startCol and count. That keeps the risk in the arithmetic, where it can be checked by hand.

Opaque images must not change by even one step of rounding, because the present code truncates twice, once per pass. With every alpha at 255 the horizontal value is the sum times 255 divided by count times 255, and integer division gives the same quotient as before. For reds 10, 20 and 31 the present lines give 61 / 3 = 20, and the weighted form gives 15555 / 765 = 20. The row alpha comes out as exactly 255, so the same argument carries over to the vertical pass. I also leave the result without alpha data when the source has no transparency, so those callers get the same kind of ImageData as now.

SWT describes transparency in several ways, and I want all of them to reach the averaging in one form. getTransparencyType tells them apart. For real alpha data the source array can be read directly, since it is only read. For an icon mask and for a transparent pixel, getTransparencyMask gives a one-bit image in which 0 marks the transparent pixels, which I turn into 0 and 255. For an opaque source I return null and treat every pixel as 255, which avoids allocating an array of constant values.

The single alpha value for a whole image is separate, because getTransparencyType does not report it. Averaging a constant gives the same constant, so copying the field to the result is both correct and enough. When the source has no such value the field holds -1, which is also what a new ImageData has, so the copy is harmless.

A new hazard is a window in which everything is transparent. The alpha sum is then 0, and dividing by it would throw an ArithmeticException, where the present code divides by a count or row number that is positive. In the horizontal pass I leave the values at zero in that case, and in the vertical pass I write pixel 0 with alpha 0. Because the sums are exact integers, taking a row out of the window removes precisely what was added, so an emptied window really does come back to 0 and never to a small remainder.

The weighted sums are larger than the present ones, at most 255 * 255 = 65025 per pixel in the window. An int holds 33025 of those, which corresponds to a blur radius above sixteen thousand on an image of at least that size in both directions. I consider plain int sufficient and see no reason to bring in long arrays and casts for it.

The result is still a 24-bit image with the same palette, and the signature of blur stays as it is. What a caller notices is limited to sources with transparency: the result now carries alpha, and its colours differ where hidden pixels used to leak in. Code that draws a blurred image and counts on an opaque background would look different, but that is the outcome wanted here. The Javadoc should say so, since it is the only place a caller learns it.

A test should pin down the 3 by 3 example with alpha data, expecting alpha 127, 170, 127 and pure (200, 0, 0) in every row. The same picture given through a transparent pixel, and through a mask, should produce identical numbers. An opaque picture with uneven values should match the present output pixel by pixel and have null alphaData. A fully transparent picture should return without an exception and with alpha 0 everywhere, and a source with a whole-image alpha of, say, 100 should return 100 in the same field.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.util.Geometry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -67,6 +68,10 @@
     /**
      * This methods blurs an image with given <code>blurFactor</code> and returns the blurred image.
      * 
+     * The transparency of the source (alpha data, mask, transparent pixel or a single alpha value) is
+     * kept and blurred as well. Colors are weighted by their alpha, so the color of an invisible pixel
+     * does not influence the result. An opaque source gives an opaque result.
+     * 
      * @param source
      *            The unblurred image.
      * @param blurFactor
@@ -90,6 +95,10 @@
 
         ImageData result = new ImageData(source.width, source.height, 24, new PaletteData(0x00000FF, 0x0000FF00,
                 0x00FF0000));
+        // Averaging does not change a single alpha value that applies to the whole image.
+        result.alpha = source.alpha;
+        // null if the source has no transparent pixels
+        byte[] alphas = readAlphas(source);
 
         // The radius is clamped so the window never exceeds the image; a 1-pixel-wide image then
         // gets radius 0.
@@ -97,7 +106,7 @@
             blurFactor = Math.min(result.height, result.width) - 1;
         }
 
-        List<RGB[]> average = new ArrayList<RGB[]>();
+        List<RowValues> average = new ArrayList<RowValues>();
 
         // Rows are blurred horizontally ahead of time; the list keeps only the rows inside the
         // current vertical window, and removed maps absolute row numbers to list indices.
@@ -106,10 +115,12 @@
         int removed = 0;
 
         for (int c = 0; c < k; c++) {
-            average.add(average.size(), averageRows(source, c, blurFactor));
-        }
-
-        RGB[] addCaches = new RGB[result.width];
+            average.add(average.size(), averageRows(source, alphas, c, blurFactor));
+        }
+
+        // one running sum per column, colors weighted by alpha
+        RowValues addCaches = new RowValues(result.width);
+        byte[] rowAlphas = new byte[result.width];
         int[] pixel = new int[result.width];
 
         int start;
@@ -118,26 +129,17 @@
         int f;
 
         start = row = m = f = 0;
-
-        // This loop is bounded by width because addCaches has one running sum per column.
-        for (int y = 0; y < source.width; y++) {
-            addCaches[y] = new RGB(0, 0, 0);
-        }
 
         for (; row < result.height; row++) {
             if (m < result.height) {
                 // On the first pass this accumulates rows 0 to blurFactor; later passes add one
                 // new row at a time.
                 do {
-                    for (int i = 0; i < result.width; i++) {
-                        addCaches[i].red += average.get(m - removed)[i].red;
-                        addCaches[i].green += average.get(m - removed)[i].green;
-                        addCaches[i].blue += average.get(m - removed)[i].blue;
-                    }
+                    addCaches.add(average.get(m - removed), 1);
                     f++;
                     m++;
                     if (m < result.height && m - removed > blurFactor * 2) {
-                        average.add(average.size(), averageRows(source, m, blurFactor));
+                        average.add(average.size(), averageRows(source, alphas, m, blurFactor));
                     }
                 } while (m <= blurFactor);
             }
@@ -145,11 +147,7 @@
             // Once the window is wider than 2*blurFactor+1 rows, the oldest row is subtracted and
             // dropped, so f stays the current row count.
             if (row - start > blurFactor) {
-                for (int n = 0; n < result.width; n++) {
-                    addCaches[n].red = addCaches[n].red - average.get(start - removed)[n].red;
-                    addCaches[n].green = addCaches[n].green - average.get(start - removed)[n].green;
-                    addCaches[n].blue = addCaches[n].blue - average.get(start - removed)[n].blue;
-                }
+                addCaches.add(average.get(start - removed), -1);
                 f--;
                 start++;
                 average.remove(0);
@@ -157,24 +155,62 @@
             }
 
             for (int h = 0; h < result.width; h++) {
-                // Each output pixel is the column sum divided by the number of rows in the window.
-                pixel[h] = result.palette.getPixel(new RGB(addCaches[h].red / f, addCaches[h].green / f,
-                        addCaches[h].blue / f));
+                // Colors are divided by the summed alpha, the alpha by the number of rows in the
+                // window. Without any visible pixel there is no color to compute.
+                int weight = addCaches.alpha[h];
+                if (weight > 0) {
+                    pixel[h] = result.palette.getPixel(new RGB(addCaches.red[h] / weight,
+                            addCaches.green[h] / weight, addCaches.blue[h] / weight));
+                } else {
+                    pixel[h] = 0;
+                }
+                rowAlphas[h] = (byte) (weight / f);
             }
             result.setPixels(0, row, result.width, pixel, 0);
+            if (alphas != null) {
+                result.setAlphas(0, row, result.width, rowAlphas, 0);
+            }
         }
         return result;
     }
 
-    private static RGB[] averageRows(final ImageData image, final int row, final int blurFactor) {
-        RGB[] ret = new RGB[image.width];
+    /**
+     * Returns one alpha value per pixel, or <code>null</code> if all pixels are opaque.
+     */
+    private static byte[] readAlphas(final ImageData image) {
+        int type = image.getTransparencyType();
+        if (type == SWT.TRANSPARENCY_NONE) {
+            return null;
+        }
+        if (type == SWT.TRANSPARENCY_ALPHA) {
+            return image.alphaData;
+        }
+
+        // Icon masks and transparent pixels both end up as a mask where 0 means transparent.
+        ImageData mask = image.getTransparencyMask();
+        byte[] ret = new byte[image.width * image.height];
+        for (int y = 0; y < image.height; y++) {
+            for (int x = 0; x < image.width; x++) {
+                ret[y * image.width + x] = (byte) (mask.getPixel(x, y) == 0 ? 0 : 255);
+            }
+        }
+        return ret;
+    }
+
+    private static int alphaAt(final byte[] alphas, final int index) {
+        return alphas == null ? 255 : alphas[index] & 0xFF;
+    }
+
+    private static RowValues averageRows(final ImageData image, final byte[] alphas, final int row,
+            final int blurFactor) {
+        RowValues ret = new RowValues(image.width);
         int[] pixel = new int[image.width];
 
         image.getPixels(0, row, image.width, pixel, 0);
 
-        int addR, addG, addB;
-
-        addR = addG = addB = 0;
+        int addR, addG, addB, addA;
+
+        addR = addG = addB = addA = 0;
 
         int count, startCol, j;
         count = startCol = j = 0;
@@ -183,9 +219,11 @@
             if (j < pixel.length) {
                 do {
                     RGB temp = image.palette.getRGB(pixel[j]);
-                    addR += temp.red;
-                    addG += temp.green;
-                    addB += temp.blue;
+                    int weight = alphaAt(alphas, row * image.width + j);
+                    addR += temp.red * weight;
+                    addG += temp.green * weight;
+                    addB += temp.blue * weight;
+                    addA += weight;
                     count++;
                 } while (++j <= blurFactor);
             }
@@ -193,15 +231,54 @@
             // the number of pixels currently in the window.
             if (i - startCol > blurFactor) {
                 RGB temp = image.palette.getRGB(pixel[startCol]);
-                addR -= temp.red;
-                addG -= temp.green;
-                addB -= temp.blue;
+                int weight = alphaAt(alphas, row * image.width + startCol);
+                addR -= temp.red * weight;
+                addG -= temp.green * weight;
+                addB -= temp.blue * weight;
+                addA -= weight;
                 count--;
                 startCol++;
             }
-            ret[i] = new RGB(addR / count, addG / count, addB / count);
+            // A window without visible pixels keeps the initial zeros.
+            if (addA > 0) {
+                ret.red[i] = addR / addA;
+                ret.green[i] = addG / addA;
+                ret.blue[i] = addB / addA;
+                ret.alpha[i] = addA / count;
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Color and alpha values for one row of pixels, either averages or sums over several rows.
+     */
+    private static class RowValues {
+        final int[] red;
+        final int[] green;
+        final int[] blue;
+        final int[] alpha;
+
+        RowValues(int width) {
+            red = new int[width];
+            green = new int[width];
+            blue = new int[width];
+            alpha = new int[width];
+        }
+
+        /**
+         * Adds the averages of a row, weighted by their alpha. A <code>factor</code> of -1 takes a row
+         * out again that was added with 1.
+         */
+        void add(RowValues row, int factor) {
+            for (int i = 0; i < alpha.length; i++) {
+                int weight = factor * row.alpha[i];
+                red[i] += row.red[i] * weight;
+                green[i] += row.green[i] * weight;
+                blue[i] += row.blue[i] * weight;
+                alpha[i] += weight;
+            }
+        }
+    }
 }
